The phone stand-in for the Robolectric tests registers an accelerometer and a magnetic field sensor, but nothing can make them report anything. The compass screen and the bearing provider therefore only get checked for how they look and what their menus do. No test can show that the needle follows the phone's heading or copes with a turn across north. Tests need a simple way to hold the phone flat towards a chosen bearing, or to turn it through a range, with readings close to a real device's. Then compass behaviour can be pinned down without a device.

Today `setUp` builds the sensor service as a local variable, adds two shadow sensors of type `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and then lets the variable go. From then on no test holds those sensors and no test can deliver an event. So the compass only ever sits on whatever it shows before the first reading. That is presumably north or nothing. The other helpers show the same pattern: `battery` sends a sticky broadcast to play the phone's battery, and `touch` plays a finger on a view. The sensors are the one part of the phone the class sets up but cannot drive.

So the sensor service and both sensor objects have to outlive `setUp`. I keep them in static fields beside `app`, because the class is all static and tests already reach `Phone.app` directly. Some compass test does fetch the sensor service itself through `Phone.app.getSystemService(Context.SENSOR_SERVICE)`. That keeps working, since the field holds the very same service object and nothing about how it is made changes. The sensors are still added in the same order and of the same types. I only hold on to the `ShadowSensor.newInstance` results before handing them to `addSensor`.

The lowest building block delivers one reading of one sensor. Robolectric's shadow of the sensor manager can make a `SensorEvent` with a values array of a given size. It can also send an event to the registered listeners. `SensorEvent` has public `sensor`, `accuracy` and `timestamp` fields, and its `values` array is final but writable. So the helper sets the sensor and a high accuracy and copies the caller's values in. A listener that switches on `event.sensor.getType()` then sees what it would see on a device. As far as I know, the shadow hands each event to every listener it currently holds, not only those registered for that sensor. A listener that checks the sensor type copes with that, and I believe the app's listener probably does, since it listens to two sensors at once. A useful side effect is that a screen that has unregistered, say after `pause()`, gets nothing. A test can use that to prove the screen stops listening when it leaves the foreground.

Timestamps matter to any listener that smooths or rate-limits readings. An all-zero timestamp on every event would look like one instant repeated. So the class keeps a nanosecond clock that moves forward by a fixed step of 20 ms per reading. `setUp` resets it to zero in the block that already resets the app's static state, under the comment that a new phone starts afresh. A reading with no values at all is a mistake by the test. As far as I recall, the shadow refuses a values array of size zero, so I do not add a separate check for it. A null sensor gets an explicit `AssertionError` with a plain message, in the same style as `open`.

On top of that sits the real feature: holding the phone flat, screen up, with its top pointing at a bearing in degrees clockwise from magnetic north. Gravity is then simply (0, 0, g), using `SensorManager.GRAVITY_EARTH`, because the accelerometer reads the reaction to gravity along the device's z axis. The magnetic field has a horizontal part pointing north and a part pointing down into the ground. The device's y axis points along the bearing a, and its x axis along a + 90. So the north part has a y component of H·cos a and an x component of −H·sin a. The down part shows up as −V on z, because z points up out of the screen. I pick H = 20 and V = 44 microtesla, roughly a mid-latitude field, as private constants. The exact strength does not matter to a rotation-matrix computation, but a realistic size keeps any plausibility check in the app happy.

I check the sign conventions against what `SensorManager.getRotationMatrix` and `getOrientation` compute, since that is probably what the provider uses. Take bearing 0. The field is (0, 20, −44) and gravity is (0, 0, 9.8). The east vector is the cross product of field and gravity. That gives (196, 0, 0), which normalises to (1, 0, 0). The north vector is gravity cross east, which gives (0, 1, 0). The azimuth is atan2 of east's y over north's y, so atan2(0, 1), which is 0°.

Now take bearing 90. The field is (−20, about 0, −44). Its y component is 20·cos 90°, which in double arithmetic is a tiny number and effectively zero. The east vector becomes (0, 196, 0) and the north vector becomes (−1, 0, 0). So the azimuth is atan2(1, 0), which is 90°. Both cases come out as intended. Under the present lines, neither bearing can be expressed at all: the listener simply never fires.

A single reading may not be enough. A compass that low-pass filters would only move part of the way. So `point` takes a count and sends that many pairs of readings, accelerometer first and then magnetometer. That mirrors the usual order in which a device alternates them. A test that wants the needle to settle can ask for a dozen. A test that checks the first reaction asks for one. I prefer one method with an explicit count to a second overload, because the count is exactly the thing a test must think about.

Turning across north is the classic place where compass code goes wrong. A naive average of 350° and 10° gives 180°, and a needle animated by the plain difference spins the long way round. So the class also offers `turn(from, to, step)`. It walks the flat phone from one bearing to the other in steps, with one reading pair per step, and finishes exactly on the target, so float rounding in the loop never leaves the phone short. Bearings above 360 or below 0 are fine, because sine and cosine are periodic. `turn(350, 370, 5)` sends 350, 355, 360, 365 and finally 370, which a real phone would read as 350 through 10 across north. A negative step turns anticlockwise. A zero step, or a step whose sign points away from the target, would never arrive. I reject those with an `AssertionError` that names all three numbers, rather than loop forever. If `from` equals `to`, the loop is skipped and the single final reading is still sent.

I consider a more general attitude with pitch and roll, so that the phone could also be held upright. The field projection is easy to write. But `getOrientation` degenerates near a pitch of 90° unless the app remaps the axes, and whether it does is not something this helper should guess. Flat-on-the-table is the case the compass screen is built for, and it keeps the arithmetic checkable by hand, so I stop there.

I also weigh making the sensors depend on the `compass` flag passed to `setUp`. That would change what existing tests get: one of them sets up a phone without camera but with compass, and others rely on both sensors being present. So the sensors stay exactly as they are registered today, and `FEATURE_SENSOR_COMPASS` stays purely a package-manager answer.

The class comment promises a list of what the stand-in plays. It gets a sentence saying the phone can now be held towards a bearing or turned, so that its compass sensors report as a device would. The new static fields carry short comments on what they hold. A test built on this should pin down several things: pointing at 90 after setup moves the compass to east, a turn from 350 to 370 never shows a value near 180 on the way, and after `pause()` further readings no longer change what the screen shows. The one new import is `android.hardware.SensorEvent`. `SensorManager` and `Sensor` are already imported, and the shadow is reached through the `shadowOf` already in use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -35,10 +36,24 @@
 /**
  * Plays the phone's part under Robolectric: camera, flash and compass present, the location
  * permissions granted as an install grants them, sensors, a battery, and the length of
- * res/raw/morse for the media player. Also starts the app as its launcher would.
+ * res/raw/morse for the media player. Also starts the app as its launcher would, and can hold
+ * the phone flat towards a bearing or turn it, so that its compass sensors report what a real
+ * phone would.
  */
 final class Phone {
 	static Application app;
+	/** The phone's sensor service, and the two sensors that a compass reads. */
+	static SensorManager sensors;
+	static Sensor accelerometer;
+	static Sensor magnetometer;
+
+	/** Northward and downward strength of the earth's field, in microtesla. */
+	private static final float FIELD_NORTH = 20f;
+	private static final float FIELD_DOWN = 44f;
+
+	/** Nanoseconds of the last reading; each new reading comes a little later. */
+	private static long clock;
+	private static final long READING_INTERVAL = 20_000_000L;
 
 	private Phone() {
 	}
@@ -52,6 +67,7 @@
 		SLUtil.level = 0;
 		PhoneCamera.reset();
 		PhoneCamera.held = 0;
+		clock = 0;
 		PackageManager pm = app.getPackageManager();
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
@@ -60,9 +76,11 @@
 				permission.ACCESS_COARSE_LOCATION, permission.CAMERA);
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors).addSensor(magnetometer);
 	}
 
 	static void setUp() {
@@ -75,6 +93,52 @@
 		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		app.sendStickyBroadcast(battery);
+	}
+
+	/**
+	 * Delivers one reading of the given sensor to the listeners registered at this moment, as
+	 * the sensor service would. A screen that has stopped listening gets nothing.
+	 */
+	static void sense(Sensor sensor, float... values) {
+		if (sensor == null) {
+			throw new AssertionError("the phone has no such sensor");
+		}
+		SensorEvent event = shadowOf(sensors).createSensorEvent(values.length);
+		event.sensor = sensor;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		clock += READING_INTERVAL;
+		event.timestamp = clock;
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/**
+	 * Holds the phone flat, screen up, with its top towards the given bearing (degrees clockwise
+	 * from magnetic north), and lets both compass sensors report so the given number of times.
+	 */
+	static void point(float bearing, int times) {
+		double angle = Math.toRadians(bearing);
+		float x = (float) (-FIELD_NORTH * Math.sin(angle));
+		float y = (float) (FIELD_NORTH * Math.cos(angle));
+		for (int i = 0; i < times; i++) {
+			sense(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+			sense(magnetometer, x, y, -FIELD_DOWN);
+		}
+	}
+
+	/**
+	 * Turns the flat phone from one bearing to another in steps of the given size, one reading
+	 * of each sensor per step, ending exactly at the target. A negative step turns it
+	 * anticlockwise; bearings may pass 360 or 0, as when a user turns across north.
+	 */
+	static void turn(float from, float to, float step) {
+		if (step == 0 || (to != from && Math.signum(to - from) != Math.signum(step))) {
+			throw new AssertionError("cannot turn from " + from + " to " + to + " by " + step);
+		}
+		for (float bearing = from; step > 0 ? bearing < to : bearing > to; bearing += step) {
+			point(bearing, 1);
+		}
+		point(to, 1);
 	}
 
 	/** The options menu that the screen created (it keeps it in its field "menu"). */
